The review centre screen spells out its two tabs again wherever it needs them: titles and data types in matching arrays, two separate badge fields, fixed screen fractions, and either/or branches for counts and highlight colours. Changing or extending the tabs means touching all of these consistently, and a missed one puts a count or colour on the wrong badge without any error. Describe each tab once and have titles, pages, badge placement, counts and highlighting follow from that description. What users see and what the review fragments call must stay exactly as they are today.

The screen has two tabs, pending and reviewed, but no single place says what a tab is. The title lives in `titles`, the fragment's data type in `dataTypes`, and the badge in one of two fields, `noEvaluateTv` or `evaluatedTv`. What ties these together is position in the arrays and naming convention, and the compiler checks neither of them.

That split knowledge then leaks into the logic. `setEvaluateTotalParams` knows that the pending badge belongs at a quarter of the screen and the reviewed one at three quarters. `setEvaluateTotal` carries the same show-or-hide block twice, once per field, behind a test for `dataType == 0`. `onPageSelected` has a mirrored pair of branches that differ only in which badge receives which colour. Both handlers for the code "000" jump to a bare index 1.

Nothing is visibly broken with two tabs, so this is about structure and not a wrong result. The weakness shows as soon as I imagine a third tab. Extending the two arrays would be enough to produce a title and a page, yet its count would be written into the reviewed badge, because every non-zero data type goes there. Selecting its page would also highlight the reviewed badge, since the listener only separates page 0 from everything else. Neither mistake would raise an error.

I want one description per tab, held in page order: title, data type, the id of its badge view, and the badge view itself once the layout exists. A small private nested class, `EvaluateTab`, suits that, with an array `tabs` as the only list. The adapter, the placement, the counts and the highlighting all read from it, so they cannot disagree about how many tabs there are or which badge belongs to which page.

The existing code suggests a lighter option, namely a third parallel array holding the badges. It would get rid of the twin branches, but it would also add one more array that has to be kept in step by hand, which is the very thing I am trying to leave behind. Building the badges inside the tab strip would be a different design altogether: it would depend on what that custom view supports, and would probably alter the look. I keep the layout's two badge views and only change how the activity addresses them.

The array has to be an instance field and not a static one, because each entry ends up holding a `TextView` that belongs to this activity. A static array would keep the views of a finished screen alive and would mix up two instances of it. The ids and titles can be given at construction, while the views are looked up in `initTitle`, at the same point where the two fields are assigned today and before `setEvaluateTotalParams` needs them.

Placement is where a careless generalisation could shift pixels. The centre of tab `i` among `n` equal shares is the width times `2i + 1`, divided by `2n`. With two tabs that is the width times 1 over 4 and the width times 3 over 4, and because I multiply before dividing, the integer rounding matches the present expressions. On a 1080 px screen with a 40 px glyph and 15 px of padding, the present code gives 270 + 40 + 15 = 325 and 810 + 40 + 15 = 865, and the loop gives the same two margins. An odd width of 1081 still truncates to 270 and 810 both ways.

I leave the one-glyph offset alone. It is an approximation measured at a text size of 15 on a throwaway view, and one could argue for measuring the whole title instead. That would move the badges on every device, though, and a correct figure depends on the text size the tab strip really uses, which would have to be checked first. It is a separate decision from this one.

For counts, the text rule moves into the tab itself. Zero or less hides the badge, anything above `BADGE_MAX` uses `BADGE_MAX_TEXT`, and other values are shown as the number, always in parentheses. Calling `setEvaluateTotal(0, 5)` under the present code makes the pending badge visible with "(5)"; afterwards the lookup finds the pending tab by its data type and produces the same text. `setEvaluateTotal(1, 0)` hides the reviewed badge in both cases.

`EvaluateFragment` casts its activity to this class and calls `setEvaluateTotal(dataType, total)`, so that method keeps its name, parameters and visibility. `IntegralTaskActivity` only points an intent at the class, which is unaffected. One quirk deserves care: today a data type other than 0, say 7, lands on the reviewed badge. I keep that fallback explicitly in the lookup, because turning it into an ignored call or an exception would be a behaviour change nobody has asked for. A tab that does have its own data type is matched before the fallback is reached.

Highlighting becomes a loop that gives `main_color` to the badge at the selected position and `dark_text_color` to the rest. For page 0 and page 1 that is precisely what the two branches do. At start-up the present code colours only the pending badge and leaves the reviewed one with whatever colour the layout gives it. I keep it that way and do not run the full loop there, since the layout's colour may differ from `dark_text_color` and I do not want to alter the first appearance by accident.

The two "000" handlers keep their own comparisons. They look like candidates for one shared method, but they differ: the broadcast side tolerates a missing value, whereas the event side calls `equals` on the value directly. Merging them would quietly change one of the two. I only replace the bare 1 with the named position of the reviewed tab, so the jump refers to the same name that the fallback uses.

In the adapter, the null test in `getCount` loses its purpose, because the array is final and filled when the activity is constructed. The comment warning that `dataTypes` needs at least as many entries as `titles` also stops being true, as there is no second array that could be shorter. With three tabs the placement would follow on its own, with centres at 180, 540 and 900 on a 1080 px screen, although a new tab would still need a badge view in the layout for its id to point at.

A test should pin the observable behaviour so that the restructuring is shown to be neutral. For each data type I would check counts of 0, 1, `BADGE_MAX` and `BADGE_MAX` plus one, confirming the text and visibility of the intended badge and that the other badge is untouched. I would also check both margins at an even and an odd width, the colours after selecting each page, the untouched reviewed colour at start, and that an unknown data type still reaches the reviewed badge.

@@ -38,17 +38,19 @@
 
 public class EvaluatsCenterActivity extends RealBaseActivity implements View.OnClickListener {
     /**
-     * These are parallel arrays: page position i has title titles[i] and fragment dataType
-     * dataTypes[i].
-     */
-    private String[] titles = {"待评价", "已评价"};
-    private int[] dataTypes = {0, 1};
-
-    /**
-     * These are the badge labels beside each tab title, with noEvaluateTv for the pending tab and
-     * evaluatedTv for the reviewed tab.
-     */
-    private TextView noEvaluateTv, evaluatedTv;
+     * These are the page positions of the two tabs, which are also their indexes in tabs.
+     */
+    private static final int TAB_PENDING = 0;
+    private static final int TAB_REVIEWED = 1;
+
+    /**
+     * These are the tabs in page order, each with its title, fragment dataType and badge view id.
+     * Titles, pages, badge positions, counts and highlight colours are all driven by this array.
+     */
+    private final EvaluateTab[] tabs = {
+            new EvaluateTab("待评价", 0, R.id.activity_to_evaluate_tv),
+            new EvaluateTab("已评价", 1, R.id.activity_evaluated_tv)
+    };
     private PagerSlidingTabStrip pagerSlidingTabStrip;
     private ViewPager viewPager;
 
@@ -70,17 +72,19 @@
         tvTitle.setText("评价中心");
         tvTitle.setTextSize(20);
         ((ImageButton) findViewById(R.id.ibt_back)).setOnClickListener(this);
-        noEvaluateTv = (TextView) findViewById(R.id.activity_to_evaluate_tv);
-        evaluatedTv = (TextView) findViewById(R.id.activity_evaluated_tv);
+        for (EvaluateTab tab : tabs) {
+            tab.badgeTv = (TextView) findViewById(tab.badgeId);
+        }
         // The first page is selected at start, so its badge begins in the highlight colour.
-        noEvaluateTv.setTextColor(getResources().getColor(R.color.main_color));
+        tabs[TAB_PENDING].badgeTv.setTextColor(getResources().getColor(R.color.main_color));
         setEvaluateTotalParams();
     }
 
     /**
-     * Each badge's left margin is the centre of its half of the screen, plus one character width
-     * and 5 dp. For example, a 1080 px screen with a 40 px glyph and a 15 px padding gives margins
-     * of 270+40+15=325 and 810+40+15=865.
+     * The screen width is shared equally between the tabs. Each badge's left margin is the centre
+     * of its tab's share, plus one character width and 5 dp. For example, two tabs on a 1080 px
+     * screen with a 40 px glyph and a 15 px padding give margins of 270+40+15=325 and
+     * 810+40+15=865.
      */
     private void setEvaluateTotalParams(){
         int screenWith = DensityUtils.getScreenWidth(this);
@@ -89,14 +93,13 @@
         // This measures one glyph at 15sp on a throwaway TextView, only to get a character width.
         int textWith = (int)textView.getPaint().measureText("评");
         int padding = DensityUtils.dip2px(this,5);
-        int noEvaluateMarginLeft = screenWith / 4 + textWith + padding;
-        int evaluatedMarginLeft = screenWith * 3 / 4+ textWith + padding;
-        RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) noEvaluateTv.getLayoutParams();
-        lp1.leftMargin = noEvaluateMarginLeft;
-        noEvaluateTv.setLayoutParams(lp1);
-        RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) evaluatedTv.getLayoutParams();
-        lp2.leftMargin = evaluatedMarginLeft;
-        evaluatedTv.setLayoutParams(lp2);
+        for (int i = 0; i < tabs.length; i++) {
+            int tabCentre = screenWith * (2 * i + 1) / (2 * tabs.length);
+            TextView badgeTv = tabs[i].badgeTv;
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) badgeTv.getLayoutParams();
+            lp.leftMargin = tabCentre + textWith + padding;
+            badgeTv.setLayoutParams(lp);
+        }
     }
 
     /**
@@ -105,29 +108,28 @@
      * of 5 gives "(5)".
      */
     public void setEvaluateTotal(int dataType, int count) {
-        String evaluateCount = "";
-
-        if (count > AppConstants.BADGE_MAX) {
-            evaluateCount = AppConstants.BADGE_MAX_TEXT;
-        } else if (count > 0) {
-            evaluateCount = count + "";
-        }
-
-        // dataType 0 updates the pending badge, and any other value updates the reviewed badge.
-        if (dataType == 0) {
-            if (count > 0) {
-                noEvaluateTv.setVisibility(View.VISIBLE);
-                noEvaluateTv.setText("(" + evaluateCount + ")");
-            } else {
-                noEvaluateTv.setVisibility(View.GONE);
-            }
-        } else {
-            if (count > 0) {
-                evaluatedTv.setVisibility(View.VISIBLE);
-                evaluatedTv.setText("(" + evaluateCount + ")");
-            } else {
-                evaluatedTv.setVisibility(View.GONE);
-            }
+        findTab(dataType).showCount(count);
+    }
+
+    /**
+     * Returns the tab with the given dataType, or the reviewed tab when no tab has it.
+     */
+    private EvaluateTab findTab(int dataType) {
+        for (EvaluateTab tab : tabs) {
+            if (tab.dataType == dataType) {
+                return tab;
+            }
+        }
+        return tabs[TAB_REVIEWED];
+    }
+
+    /**
+     * Gives the badge at the selected position the highlight colour and all others the plain one.
+     */
+    private void highlightBadge(int selected) {
+        for (int i = 0; i < tabs.length; i++) {
+            int colorId = i == selected ? R.color.main_color : R.color.dark_text_color;
+            tabs[i].badgeTv.setTextColor(getResources().getColor(colorId));
         }
     }
 
@@ -153,15 +155,7 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Page 0 highlights the pending badge, and any other page highlights the reviewed
-                // badge.
-                if (arg0 == 0) {
-                    noEvaluateTv.setTextColor(getResources().getColor(R.color.main_color));
-                    evaluatedTv.setTextColor(getResources().getColor(R.color.dark_text_color));
-                } else {
-                    noEvaluateTv.setTextColor(getResources().getColor(R.color.dark_text_color));
-                    evaluatedTv.setTextColor(getResources().getColor(R.color.main_color));
-                }
+                highlightBadge(arg0);
             }
         });
 
@@ -182,7 +176,7 @@
         // Only the code "000" reacts, and it moves the pager to the reviewed tab at index 1.
         if ("000".equals(value)) {
             LogUtil.debug(TAG, "=================" + value);
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(TAB_REVIEWED);
         }
     }
 
@@ -192,7 +186,7 @@
         // The event value must not be null here, because equals is called on it directly.
         if (value.equals("000")) {
             LogUtil.debug(TAG, "=================" + value);
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(TAB_REVIEWED);
         }
     }
 
@@ -237,18 +231,44 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return tabs[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return EvaluateFragment.newInstance(dataTypes[position]);
+            return EvaluateFragment.newInstance(tabs[position].dataType);
         }
 
         @Override
         public int getCount() {
-            // The page count follows titles, so dataTypes needs at least as many entries.
-            return titles == null ? 0 : titles.length;
+            return tabs.length;
+        }
+    }
+
+    /**
+     * Describes one tab. The badge view is null until initTitle looks it up by badgeId.
+     */
+    private static class EvaluateTab {
+        private final String title;
+        private final int dataType;
+        private final int badgeId;
+        private TextView badgeTv;
+
+        EvaluateTab(String title, int dataType, int badgeId) {
+            this.title = title;
+            this.dataType = dataType;
+            this.badgeId = badgeId;
+        }
+
+        void showCount(int count) {
+            if (count <= 0) {
+                badgeTv.setVisibility(View.GONE);
+                return;
+            }
+            String countText = count > AppConstants.BADGE_MAX
+                    ? AppConstants.BADGE_MAX_TEXT : String.valueOf(count);
+            badgeTv.setVisibility(View.VISIBLE);
+            badgeTv.setText("(" + countText + ")");
         }
     }
 }
